The country search lists every match in the stored order, so typing "an" can show "France" ahead of "Andorra" and "Angola". Countries whose names begin with the typed text should come first, followed by the other matches, so the most likely pick is near the top.

Today `onTextChanged` walks `countriesCodeList` once. It upper-cases each `countryName` with `Locale.ROOT` and keeps the entries where `StringsKt.contains(countryName, normalizedQuery, false)` holds. The filtered list keeps the source order, so where the query appears in a name has no effect on its place. For a short query, a prefix match is usually what the user wants, but it can end up below many names that only contain the letters in the middle.

I keep the same loop and sort each match into one of two lists. If the upper-cased name `startsWith` the normalized query, the item goes into `filtered`. Otherwise, if `contains` still holds, it goes into a second list, which is appended at the end. A sort by the index of the match would also work, but it costs a comparator pass and would reorder names within the mid-word group. The two-bucket split is cheaper, fits the existing loop, and keeps the stored order inside each group. The header comment describes what gets published, so it needs to mention the new ordering.

The set of matched countries does not change, because a name that starts with the query also contains it. Only the order changes. If `normalize` ever returns an empty string for a non-empty input, every name passes `startsWith` and lands in the first group in its original order. That is the same result `contains` gives today. The empty-query branch, the clear-button visibility and the fresh list on every call are untouched, so the full list is still never reduced. A test should check that prefix matches come first, that the relative order inside each group is kept, and that the number of results is unchanged.

Take the list [France, Andorra, Angola] and the input "an", which `normalize` probably turns into "AN". Right now the result is [France, Andorra, Angola], because all three names contain "AN". With the new code, ANDORRA and ANGOLA start with "AN", so the result is [Andorra, Angola, France]. For "chi" with [Chile, China], both names are prefix matches and the order stays [Chile, China].

@@ -1,8 +1,9 @@
 /*
  * Filters the country picker's list as the user types. On each text change it publishes either the
  * full list, for an empty query, or the entries whose upper-cased name contains the normalized
- * query to the view model's observed countries data, then shows the clear button only while the
- * field holds text. The before and after callbacks do nothing.
+ * query, with names that start with the query listed first, to the view model's observed countries
+ * data, then shows the clear button only while the field holds text. The before and after
+ * callbacks do nothing.
  */
 package adddocument;
 
@@ -76,13 +77,18 @@
                 throw null;
             }
             ArrayList filtered = new ArrayList<>();
+            ArrayList containing = new ArrayList<>();
             for (Object item : countriesCodeList) {
                 String countryName = ((CountryViewData) item).countryName.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(countryName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                if (StringsKt.contains(countryName, normalizedQuery, false)) {
+                // Names starting with the query come first; each group keeps the list's own order.
+                if (countryName.startsWith(normalizedQuery)) {
                     filtered.add(item);
+                } else if (StringsKt.contains(countryName, normalizedQuery, false)) {
+                    containing.add(item);
                 }
             }
+            filtered.addAll(containing);
             // A new list is published each time, so the full list is never reduced by filtering.
             searchViewModel.countries.setValue(filtered);
         }
